A FunctionDispatcher can be built with any number, and an unusable selector is only discovered when the callback finally runs. Callers need a way to ask beforehand whether a selector is usable, and the unknown-selector error should also state which selectors are accepted.

The constructor takes `selector` as a plain `Int` and checks nothing. `invoke` then switches on it, and a number without a branch falls to `else`, which throws an `IllegalStateException`. Construction and invocation can be far apart, because the object is handed over as a listener. The failure therefore shows up away from the line that chose the wrong number, and the message only repeats that number. The usable numbers also have gaps between them, so a caller cannot guess validity from an upper limit.

I want the class itself to answer the question, so I keep the accepted selectors as a short list of ranges in a companion object and expose `isSupported` on top of it. The error text reads the same list, so the check and the message cannot disagree. The obvious alternative is a `require` in an `init` block, but that would move the failure to construction time and break code that builds a dispatcher it never invokes. I leave construction permissive and say so in a comment. Probing by calling `invoke` and catching the exception is no substitute, since a valid selector would run its callback.

Take selector 9, which has no branch. Today `FunctionDispatcher(9)` builds, and invoking it throws "FunctionDispatcher: unknown selector 9". With the new lines it still builds and still throws the same exception type, but the message continues with ", expected one in 0..8, 11..16, 25..28". `FunctionDispatcher.isSupported(9)` returns false without running anything. For selector 28, which the device type adapter passes as its click listener, `isSupported` returns true and the dispatch is unchanged.

The cost is that the ranges repeat what the `when` already knows, so a new branch has to be entered in both places; the comment on the list says this. A test should pin the edges of each range: 0, 8, 11, 16, 25 and 28 are supported, while -1, 9, 10, 17, 24 and 29 are not. It should also check that invoking an unsupported selector still throws `IllegalStateException`, with the number and the ranges in the message. Any code that compares the full message text would notice the longer wording; that is unlikely, but it still has to be checked.

@@ -24,6 +24,17 @@
 
 // Each selector value picks a separate callback body.
 class FunctionDispatcher(val selector: Int) : (Any?) -> Any? {
+    companion object {
+        // Selectors that have a branch in invoke; a new branch must be entered here too.
+        // The numbers between these ranges have no body in this class.
+        private val SUPPORTED_SELECTORS = listOf(0..8, 11..16, 25..28)
+
+        // Tells whether a dispatcher with this selector has a callback body to run.
+        // Building one with any other selector still succeeds; only invoking it fails.
+        fun isSupported(selector: Int): Boolean =
+            SUPPORTED_SELECTORS.any { range -> selector in range }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (selector) {
             0 -> {
@@ -96,7 +107,10 @@
                 Unit
             }
 
-            else -> throw IllegalStateException("FunctionDispatcher: unknown selector $selector")
+            else -> throw IllegalStateException(
+                "FunctionDispatcher: unknown selector $selector, " +
+                    "expected one in ${SUPPORTED_SELECTORS.joinToString()}",
+            )
         }
     }
 }
